The property-fee screen forgets what the resident picked whenever it is recreated. Rotating the device or returning after the app was killed in the background puts the year back to the current year and the house back to the first one. The list then silently shows different records from the ones the resident was looking at. The chosen year and house should survive recreation, and the records should reload for that same pair. If the remembered house is no longer in the resident's house list, the screen should fall back to the first house as it does today.

On creation the screen calls initView, which writes the current year plus "年" into textView. It then calls getHouseListData, whose success handler fills mData and models and sets adriss to mData.get(0). It builds the spinner and calls getListData, which sends the year text and the id of the house at mData.indexOf(adriss). When a new instance of the activity is created, every field starts fresh and onCreate never looks at savedInstanceState. So the year and house the resident chose are gone. Take a resident who picked "2022年" and the second house, then rotated the screen. They get the current year and the first house, and the request goes out for models.get(0) with this year.

The platform's own view-state saving does not cover this. textView is a plain label whose text is set in code, and such a TextView does not normally keep its text across recreation. The spinner's adapter is only attached after a network round trip. That is long after any saved selection would have been restored, so I expect that restored position to be lost when setAdapter resets the list. I could lean on these mechanisms, for example by making the label freeze its text in the layout. That would split the fix between the layout and the code and still leave the house unsolved. It is cleaner to save both values in onSaveInstanceState and apply them in onCreate.

What should be saved? For the year, the full label text, because that is exactly what getListData sends. Keeping the "年" suffix means the restored request is identical to the one before recreation, and nothing new about the year format enters the protocol. For the house, the label in adriss, because getListData already treats the label as the key through mData.indexOf. Saving a position would break if the server returns the houses in another order. Saving house_number_id would need a second lookup path that the rest of the class does not use. Matching by label keeps one rule everywhere, including its known quirk: if two houses share a label, the first match wins, as it already does in getListData.

The year is easy. After initView has written the current year, onCreate overwrites textView with the saved text when there is one. This happens before getHouseListData is called, so the first records request already carries the restored year. The comment in onCreate that says initView must run before loading stays true.

The house needs more care, because the house list is not there yet when onCreate runs. I hold the saved label in a new field until the success handler has filled mData. Then I look it up with indexOf and fall back to index 0 when it is missing, and I clear the field. adriss is set from that index, so the immediate getListData call loads the right house. The comment that talks about defaulting to the first house has to describe the new choice instead.

The spinner must also show that house, and the firstSelectionSkipped logic needs to keep working. The listener skips exactly one automatic callback, the one the spinner fires on its first layout. If I call spinnerView.setSelection(selected, false) right after initSpinnerView, still inside the same callback and before any layout pass, that first automatic callback reports the restored position rather than 0. The listener stores adriss from it, which is the same label, and skips the request as before. So there is still exactly one records request per load. I only call setSelection when the index is above 0, because index 0 is what the spinner picks anyway.

The process can also be recreated while the house request is still running. In that window adriss is still null, and the restored label has not been used yet. If onSaveInstanceState saved only adriss, a second rotation during loading would lose the choice. So it saves adriss when set and otherwise the pending restored label, and writes nothing when both are null. On the failure path of getHouseListData the pending label simply stays, which is harmless: it gets saved again and tried on the next successful load. When the list comes back empty, the label also stays, and no spinner selection is attempted.

Some edge cases. A saved house that is no longer in the list gives indexOf −1, so the first house is used, which is today's behaviour. A saved year outside the picker's range is still sent as text, just as before the rotation. A fresh start with a null bundle takes none of the new branches, so first launches, including the one the jobs test opens through next(PropertyPaymentActivity.class), behave exactly as now. The year picker is untouched and still opens at today's date.

Here is the earlier example with the new code, assuming the list comes back with the same houses. The bundle holds "2022年" and the second house's label. textView shows "2022年", indexOf returns 1, adriss is mData.get(1), the spinner is preselected to position 1, and the request uses "2022年" with models.get(1).getHouse_number_id(). If instead the house list now holds only one house, indexOf returns −1. Selection falls to 0 and the request uses "2022年" with the first house, keeping the year even though the house could not be kept.

A test should recreate the activity after choosing a non-current year and a house other than the first. It should then check three things: that the label text is unchanged, that the spinner's selected position matches the chosen house, and that exactly one records request was made with that year string and house id. A second case should drop the saved house from the mocked list and expect the first house. A third should recreate twice before the house list returns and still land on the saved house.

@@ -79,6 +79,14 @@
      * mData.indexOf.
      */
     private String adriss = null;
+    /**
+     * House label carried over from a previous instance of this screen; it is matched against
+     * mData once the house list arrives, and then cleared.
+     */
+    private String restoredHouse = null;
+
+    private static final String STATE_HOUSE = "property_payment_house";
+    private static final String STATE_YEAR = "property_payment_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,24 @@
 
         // Must run before loading, because getListData reads the year from textView.
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the year and house that were chosen before.
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            if (savedYear != null) textView.setText(savedYear);
+            restoredHouse = savedInstanceState.getString(STATE_HOUSE);
+        }
         getHouseListData(ToolUtils.showLoadingDialog(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year is stored as shown, with its "年" suffix, because that is what getListData sends.
+        outState.putString(STATE_YEAR, textView.getText().toString());
+        // While the house list is still loading, adriss is not set yet, so the earlier choice is
+        // passed on unchanged.
+        String house = adriss != null ? adriss : restoredHouse;
+        if (house != null) outState.putString(STATE_HOUSE, house);
     }
 
 
@@ -122,6 +147,7 @@
         });
         textView = view.findViewById(R.id.property_patment_title);
         // Text keeps the "年" suffix, and getListData sends this whole string as the year.
+        // onCreate replaces this with the saved year when the screen is recreated.
         textView.setText(ToolUtils.currentYear() + "年");  //初始化年份
     }
 
@@ -220,10 +246,17 @@
                         models.add(houseListModel);
                         mData.add(houseListModel.getHouse_detail());
                     }
-                    // Defaults to the first house so the first records request needs no spinner
-                    // input.
-                    adriss = mData.get(0);
+                    // A house kept from a previous instance is chosen again if it is still in the
+                    // list; otherwise the first house is used, so the first records request needs
+                    // no spinner input.
+                    int selected = restoredHouse != null ? mData.indexOf(restoredHouse) : -1;
+                    if (selected < 0) selected = 0;
+                    restoredHouse = null;
+                    adriss = mData.get(selected);
                     if (myAdapter == null)   initSpinnerView();
+                    // Preselecting before the first layout makes the spinner's one automatic
+                    // callback report this house, and that callback is still skipped.
+                    if (selected > 0) spinnerView.setSelection(selected, false);
                     // The same dialog is handed on, and getListData dismisses it when its own
                     // request ends.
                     getListData(dia);
